The shop info screen loads the shop record only once, when it is created. If that request fails or returns nothing, the tabs keep showing an empty record until the user leaves and reopens the screen. When the record does arrive, only the tab currently on screen is told to redraw. If the user is on the collection account tab at that moment, the settle-in details tab keeps the empty bean. The tabs also have no way to ask for fresh data after a change is saved.

The screen should recover from a failed load, refresh every live tab when data arrives, let the tabs request a reload, and never run two loads at once.

Today the activity fires getStateInfo exactly once, from setViewData. The subscriber's onNext replaces ssib when the record is non-null, caches a non-empty id in UserInfoCache and calls updateView. onError only calls super. updateView picks mFragments.get(mBinding.viewpager.getCurrentItem()) and calls onResume on it. That is the whole refresh story, and it has three gaps that all come from the same job of keeping the two tabs in step with one shop record.

The first gap is recovery. After an error, or a null body, nothing ever asks again. The settle-in fragment reads ssib from the activity in its onResume, so it keeps seeing the empty bean created in setViewData for as long as the activity lives. Take a request that fails on a poor connection. The user backgrounds the app and returns. The activity resumes, the fragment rereads ssib, and it still finds the empty ShopSettleInBean, because no second request is ever made. I want the activity's own onResume to retry when no record has been delivered yet.

For that I need state. A boolean loaded becomes true only in the non-null branch of onNext, at the same point ssib is replaced. A boolean loading is true while a shopQueryInfo request is in flight. The resume hook checks !loaded. At creation, setViewData has presumably already started the first request before the first onResume. Without the loading guard that first resume would start a second, overlapping request. So getStateInfo returns early while loading is true. loading is cleared at the top of onNext and in onError. A Retrofit observable either emits once or errors, so one of those two always runs, and I do not need to rely on an onComplete override that HttpFunc may or may not have.

I considered reloading unconditionally on every resume. That would also pick up changes made in screens opened from the tabs. But it costs a network round trip every time the user comes back from the background, and it still needs the same in-flight guard. I prefer to retry only until something has loaded. For the case of "data changed, fetch again", I expose a small public method that the tabs can call after they save. It goes through getStateInfo, so it is also ignored while a request is running. It does not reset loaded. If the reload fails, ssib keeps the last good record instead of falling back to the empty bean.

The second gap is the redraw. Suppose the user swipes to the collection account tab before the response lands, so getCurrentItem() is 1. Under the current lines only that fragment gets onResume. The settle-in fragment, which is the one that actually displays ssib, is skipped. Swiping back does not help either: with two pages both fragments normally stay resumed inside the pager, so nothing calls its onResume again. It shows the empty bean until the activity is paused and resumed. Under the new lines both tab fragments that are resumed get onResume, so the details tab redraws no matter which tab is visible.

The third gap is which fragment instances get called. mFragments is rebuilt in setViewData every time the activity is created. After a configuration change or process recreation, the fragment manager restores the fragments it already had, and a state pager adapter probably hands those restored instances to the pager instead of the fresh ones. In that case mFragments.get(...) is a fragment that was never attached. Its getActivity() returns null, and the cast-and-read in the settle-in fragment's onResume would throw. So I walk getSupportFragmentManager().getFragments(), which always holds the instances actually attached to this activity.

That list can contain fragments that are not tabs, for example helper fragments that image libraries attach. So I filter on ShopInfoSettleInFragment and ShopInfoAccountFragment, both in this package. I also require isResumed() and a non-null getView(). A fragment that is not resumed gets no direct call. This covers the case where the response arrives while the user is on a screen opened from a tab. When the activity comes back, those fragments run their real onResume and read the new ssib then, so nothing is lost by skipping them. Calling onResume by hand remains the existing mechanism. I keep it because the settle-in fragment already does its reading there, and changing that contract would mean touching the fragments.

mFragments stays in place and still feeds the adapter. I keep its declaration and the title array untouched, since the tab order depends on them. The public ssib field keeps its name and type, so the settle-in fragment's read of ((ShopInfoActivity) getActivity()).ssib compiles and behaves as before. It gets the empty bean before a load and the delivered record after one. The UserInfoCache update and its rule for null or empty ids are unchanged, and so is the rule that a null response replaces nothing.

Several comments become false and need fixing. The header says only the visible tab gets onResume and says nothing about retries. The note inside onNext says errors leave the tabs on the empty bean, which is now only true until a first load succeeds. The note in updateView describes refreshing only the visible tab. The new fields get short doc comments in the same style as title and ssib.

Some edge cases. A null body clears loading but leaves loaded false, so the next resume asks again, which matches treating "no record" like a failure. A public reload while the first request is pending is dropped, and the pending result covers it. An error after an earlier success leaves loaded true, so resumes do not keep hammering the server, and the tabs keep showing the good record. The disposable is still registered through addDisposable, so a request outstanding at destroy is disposed as before. A late onNext therefore cannot reach a dead activity.

A test should pin down several behaviours. One failing response followed by a pause and resume produces exactly one more shopQueryInfo call. Creation produces only one call even though onResume follows setViewData. A successful response delivered while the pager is on index 1 leaves the settle-in fragment's ssib equal to the delivered bean. And after recreation, a delivered record reaches the restored settle-in fragment without a null-activity crash.

@@ -2,8 +2,10 @@
  * Hosts two tabs, settle-in details and collection account, in a view pager, and loads the shop
  * record that the details tab displays. ssib starts as an empty bean. When shopQueryInfo delivers
  * a non-null record, it replaces ssib, a non-empty shop id is cached in UserInfoCache, and
- * onResume is called on the visible tab so that it can redraw. The details fragment reads ssib
- * straight from this activity rather than being given a copy.
+ * onResume is called on every tab fragment that is currently resumed so that it can redraw. A
+ * request that fails or delivers no record is retried the next time the activity resumes, and
+ * the tabs can ask for a fresh load through reloadShopInfo. Only one request runs at a time.
+ * The details fragment reads ssib straight from this activity rather than being given a copy.
  */
 package com.valdazo.klyz.ui.shop.view;
 
@@ -41,6 +43,15 @@
      */
     public ShopSettleInBean ssib;//入驻需要的信息
 
+    /**
+     * True while a shopQueryInfo request is in flight, so overlapping loads are not started.
+     */
+    private boolean loading = false;
+    /**
+     * True once a non-null record has been delivered; until then each resume retries the load.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
@@ -62,7 +73,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is already running from setViewData, so this only retries a load that
+        // failed or delivered no record.
+        if (!loaded) {
+            getStateInfo();
+        }
+    }
+
+    /**
+     * Fetches the shop record again, for example after a tab has saved changes. Ignored while a
+     * request is already running; a failed reload keeps the last record in ssib.
+     */
+    public void reloadShopInfo() {
+        getStateInfo();
+    }
+
     private void getStateInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
                 .shopQueryInfo()
                 .compose(RxHelper.applySchedulers())
@@ -70,15 +103,18 @@
                     @Override
                     public void onNext(ShopSettleInBean shopSettleInBean) {
                         super.onNext(shopSettleInBean);
+                        loading = false;
                         if (shopSettleInBean != null) {
                             ssib = shopSettleInBean;
+                            loaded = true;
                             // A null or empty id leaves the cached shop id unchanged.
                             if (ssib.getId() != null && ssib.getId().length() > 0) {
                                 UserInfoCache.setShopId(ssib.getId());
                             }
 
                             // Only a non-null response triggers a redraw; errors leave the tabs
-                            // showing the empty bean.
+                            // showing whatever ssib held before, which is the empty bean until a
+                            // first load succeeds.
                             updateView();
                         }
                     }
@@ -86,16 +122,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // loaded keeps its value, so a failed first load is retried on the next
+                        // resume while a failed reload keeps the earlier record.
+                        loading = false;
                     }
                 }));
 
     }
 
     private void updateView() {
-        // Calls onResume directly on the fragment at the current pager position so it rereads
-        // ssib. Only the visible tab is refreshed here.
-        mFragments.get(mBinding.viewpager.getCurrentItem()).onResume();
+        // Calls onResume directly on every resumed tab fragment so both tabs reread ssib, not just
+        // the visible one. The fragment manager's list is used rather than mFragments because after
+        // the activity is recreated the pager can show restored instances instead of the ones
+        // created in setViewData. Tabs that are not resumed reread ssib in their own onResume.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof ShopInfoSettleInFragment)
+                    && !(fragment instanceof ShopInfoAccountFragment)) {
+                continue;
+            }
+            if (fragment.isResumed() && fragment.getView() != null) {
+                fragment.onResume();
+            }
+        }
     }
 
     @Override
